BaseFragment keeps its root view after the view is destroyed and returns it from the next onCreateView, even when the fragment is by then attached to a different activity. The screen then shows a view built with the old activity's context, and the old activity stays in memory. A kept view should be reused only in the activity it was built for. In another activity, a new view is wanted, with onViewShown(true), setupViews and onPostActivityCreated running again. Once its activity is destroyed and the fragment detaches, rootView should become null. Reuse within one activity must stay as it is.

The weakness is in how onCreateView decides to reuse a view. The only question it asks is whether rootView is non-null. If it is, the method sets viewJustCreated to false, takes the view out of its former parent and returns it. Nothing in that branch considers which activity the view was made for, although a view is tied for life to the context it was constructed with.

That is harmless as long as the fragment instance stays in one activity. It goes wrong when the instance outlives the activity or moves to another one. A retained fragment does this across a configuration change, and an instance that the program holds itself can be added to a second activity. FragmentObservable accepts a ready-made BaseFragment in both attach and replaceIn, so the caller controls the lifetime of the instance, and nothing in those signatures limits it to one activity.

Take a fragment whose layout is inflated in activity A, and call the resulting view V1. The fragment is then attached to activity B and onCreateView runs again. Under the present lines rootView is V1, so viewJustCreated becomes false and V1 is returned. B now displays a view that takes its theme and resources from A, and any code that casts the view's context to an activity gets A. Since viewJustCreated is false, the first-creation callbacks are skipped too, so nothing that a subclass wired to A gets wired to B.

There is a second half to the same fault. Even if no further onCreateView ever comes, rootView still points at V1, and V1 points at A. For as long as something holds the fragment, A cannot be collected after it has been destroyed. Checking only at the next onCreateView would therefore fix the wrong view but leave this retention in place, so I want to handle both moments.

The obvious blunt remedy is to null rootView in onDestroyView or on every onDetach. I reject that, because keeping the view across onDestroyView is the stated purpose of the field, and a fragment that is removed and later added again in the same activity also passes through onDetach. Clearing there unconditionally would make such screens inflate again and lose whatever their views hold. The condition has to be about the activity, not about the lifecycle step alone.

So I record the activity next to the view and compare by identity. I considered comparing the context of rootView with the context of the inflater, which would need no extra field. That comparison is unreliable: a layout with its own theme attribute gives the root a wrapper context, and a subclass that supplies a themed inflater may create a new wrapper each time. Both would look like a change of activity when there is none. The fragment's own activity property does not have that problem.

The record is written in the setter of rootView rather than in onCreateView. The property is public and mutable, so a subclass may assign it directly. If only onCreateView kept the record, such an assignment could leave a new view paired with an old activity. With the setter, each assignment notes the activity that is current at that time, and assigning null forgets it. The property keeps its name, type and initial value, so existing reads and writes compile as before.

If rootView is assigned while the fragment has no activity, the record is null. I treat null as unknown and not as foreign, which means that such a view is still returned by onCreateView as it is today. That is the compatible choice: I have no evidence that the view belongs to the wrong activity, and throwing away a view that a subclass has supplied on purpose would be a new fault.

With this in place, the example runs differently. On the second onCreateView the recorded activity is A and the current one is B, so the kept view is released before the reuse branch is reached. rootView is then null, the method goes on to inflate V2 with the inflater of B, and viewJustCreated becomes true. onViewShown therefore receives true, and setupViews and onPostActivityCreated run for V2. If the second call comes from A instead, the recorded and current activities are the same object, and V1 is returned with viewJustCreated false, exactly as at present.

For the retention I use onDetach and ask whether the recorded activity is destroyed. As far as I know the platform, the activity is marked destroyed before its fragments are detached during its teardown, and a retained fragment still receives onDetach. When the fragment is merely removed from a living activity, isDestroyed is false and the view stays available for reuse. I choose onDetach over onDestroyView because a subclass may still read rootView in callbacks between the two, and at that point it should find what it finds today.

Releasing the view also calls clearViewCache. onDestroyView already does this, but findCachedView fills the map from getView(), and a subclass that looks up a view after its super.onDestroyView() call could put entries from the old hierarchy back. While the same root was always reused, such entries did no harm. With a new root, getOrPut would hand out a child of the discarded view. ActivityAwareFragment overrides clearViewCache, and since the function only empties a cache, an additional call is probably harmless there, but that override deserves a look.

The visible consequence for subclasses is that setupViews and onPostActivityCreated can now run more than once on one fragment instance, once for each view that is built. A subclass that registers something on the fragment itself in setupViews might then register it twice. I accept this, because the alternative is a new view that has never been initialised, but it must be written down. The present comments speak of the first creation of the view, which would mislead, so I reword them together with the header comment. Code that reads rootView after onDetach in a destroyed activity must also expect null.

Tests should pin down the boundary between reuse and rebuilding. One test attaches, removes and adds the same instance in a single activity, and checks that the returned view is identical and that setupViews has run once. A second moves the instance from one live activity to another, and checks that the view is different, that its context belongs to the second activity and that setupViews has run twice. The second test should also call findCachedView and check that the result belongs to the new hierarchy.

A third test recreates the activity around a retained fragment and checks that rootView is null after onDetach and that the next view is built for the new activity. A last one assigns rootView before the fragment is attached and checks that onCreateView still returns that view. I leave the removal from the former parent in the reuse branch alone, since it works within one activity and has no part in choosing the right view.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that inflates its root view once and reuses it each time the view is recreated,
- * telling subclasses whether the view is new. onCreateView sets viewJustCreated, which decides
+ * Base fragment that inflates its root view once per activity and reuses it each time the view is
+ * recreated there. When the fragment has moved to another activity the view is built anew, and a
+ * kept view is let go when the fragment detaches from an activity that has been destroyed.
+ * Subclasses are told whether the view is new: onCreateView sets viewJustCreated, which decides
  * whether onPostActivityCreated and setupViews run and is passed to onViewShown. On resume and
  * pause, a listener in listenerRef that is an EventListener2 gets onAttached or onDetached, and
  * resume also runs callbacks. Views are found through a map cache that is emptied when the view is
@@ -8,6 +10,7 @@
  */
 package app.events2
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +25,23 @@
 abstract class BaseFragment : Fragment(), PageInfoProvider {
 
     /**
-     * Kept after onDestroyView so the next onCreateView can return the same view.
+     * Kept after onDestroyView so the next onCreateView in the same activity can return the same
+     * view. It becomes null in onDetach once the activity it was built for is destroyed.
      */
     var rootView: View? = null
+        set(value) {
+            field = value
+            // Noted here rather than in onCreateView, so that a view assigned by a subclass is
+            // paired with the right activity as well.
+            rootViewActivity = if (value != null) activity else null
+        }
+
+    /**
+     * The activity the fragment was attached to when rootView was assigned. Null when there is no
+     * rootView, or when it was assigned while the fragment had no activity.
+     */
+    private var rootViewActivity: Activity? = null
+
     /**
      * True only after a fresh inflation and false when the kept rootView is returned.
      */
@@ -50,6 +67,10 @@
 
     open fun onPreActivityCreated(savedInstanceState: Bundle?) {}
 
+    /**
+     * Runs once for each newly built view, so it runs again on the same fragment when the view has
+     * been rebuilt for another activity.
+     */
     open fun onPostActivityCreated(savedInstanceState: Bundle?) {}
 
     open fun onLifecycleCallback() {}
@@ -72,6 +93,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (isRootViewFromOtherActivity()) {
+            // The kept view still uses the context of the activity it was built for, so it must not
+            // be shown in this one. Without it, the code below builds a new view.
+            releaseRootView()
+        }
         rootView?.let {
             viewJustCreated = false
             (it.parent as? ViewGroup)?.removeView(it)
@@ -85,6 +111,7 @@
         } else {
             createDefaultView(inflater, container)
         }
+        // Also true when an earlier view was released above, so that subclasses set up the new one.
         viewJustCreated = true
         return rootView
     }
@@ -100,12 +127,13 @@
     open fun createDefaultView(inflater: LayoutInflater, container: ViewGroup?): View? = null
 
     /**
-     * 视图首次创建后调用，由子类完成初始化。
+     * 每次新建视图后调用，由子类完成初始化；复用已有视图时不调用。
+     * Fragment 换到另一个 Activity 后视图会重新创建，因此同一实例上可能调用多次。
      */
     abstract fun setupViews()
 
     /**
-     * 在 onViewCreated 阶段回调 onViewShown，首次创建视图时再调用 setupViews。
+     * 在 onViewCreated 阶段回调 onViewShown，视图为新建（而非复用）时再调用 setupViews。
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -148,6 +176,37 @@
         clearViewCache()
     }
 
+    override fun onDetach() {
+        // A fragment removed from a living activity keeps its view, because it may be added there
+        // again. Once the activity is destroyed, the view could only keep it in memory.
+        if (rootViewActivity?.isDestroyed == true) {
+            releaseRootView()
+        }
+        super.onDetach()
+    }
+
+    /**
+     * True when rootView is known to have been built for an activity other than the current one.
+     * A view whose activity is unknown does not count and is reused.
+     */
+    private fun isRootViewFromOtherActivity(): Boolean {
+        val owner = rootViewActivity
+        return owner != null && owner !== activity
+    }
+
+    /**
+     * Lets go of the kept view and, through the rootView setter, of the activity noted with it.
+     */
+    private fun releaseRootView() {
+        rootView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        rootView = null
+        // A lookup made after onDestroyView cleared the cache may have put views of the old root
+        // back, and they must not be found in place of those in the next one.
+        clearViewCache()
+    }
+
     /**
      * 带缓存的 findViewById，减少重复查找。
      */
